The download dialog test can fail even though the failure text is already on its way. The wait gives up without giving the main looper a last turn, and its ten seconds follow the system clock, so a clock correction cuts them short or stretches them. The wait should last ten real seconds and count everything posted by then, so a red test means a real fault.

The download runs off the test thread, and its outcome reaches the dialog only when the test idles the main looper. The present loop checks the text and the time first, then idles, then sleeps 10 ms. The sleep is therefore the last thing that happens before the loop ends. Anything posted to the main looper during that final sleep is never run, and the assertion that follows reads the old text. The order of the steps is the cause, not the length of the limit.

Say the wait starts at 0 ms and the condition is checked at 9995 ms. The loop idles, sleeps, and the failure text is posted at 9998 ms. The next check sees about 10005 ms, the loop ends, and the assertion fails with the update sitting in the queue. If I read the elapsed time first, then idle, then look at the text, the round at 10005 ms notes that time is up, still runs the looper, and the text is in place when the assertion reads it. The same holds if the whole process stalls for more than ten seconds during one sleep: today that ends the wait with no further turn, while the new order always gives one.

The second weakness is the clock. The deadline comes from System.currentTimeMillis(), which follows the machine's date and time. If the clock is set forward by a minute 200 ms into the wait, the present condition is false at the next check and the test gives up after a fifth of a second. Set back by a minute, it could wait about seventy seconds for text that never comes. System.nanoTime() measures elapsed time only, so in the first case the new wait still sees roughly 200 ms and carries on. I compare the difference from the start with the limit rather than comparing two absolute readings, because that is the safe way to use nanoTime.

Raising the limit would only make the lost last turn rarer and would slow down genuine failures. A single extra idle after the loop would cover the ordering but leave the clock problem. I prefer to put the wait into a small private helper next to openUpdate, since the order of its steps needs a comment and the test body reads better without it. The limit stays at ten seconds and the pause at 10 ms.

The helper returns quietly on a timeout, so the existing assertion on the description text still decides the result and still prints the expected and actual text. No check is dropped or loosened. One small difference is that the looper now gets a turn even if the text already matches on entry, which should be harmless because the loop is there to run that work. The helper declares InterruptedException, which the calling test already allows for with its throws Exception. No new import is needed.

@@ -70,6 +70,23 @@
         return activity;
     }
 
+    /** Runs main looper work until the view shows the text or 10 seconds have passed. */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        // nanoTime measures elapsed time, so a change of the system clock does not move the limit.
+        long limit = 10_000_000_000L;
+        long start = System.nanoTime();
+        while (true) {
+            // The time is read before the looper runs, so the last round still delivers whatever
+            // was posted during the pause before it.
+            boolean expired = System.nanoTime() - start >= limit;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expired || expected.equals(view.getText().toString())) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -140,14 +157,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         String failed = activity.getString(R.string.update_version_failed_desc);
-        // The download runs off the test thread, so the loop idles the main looper every 10 ms
-        // until the failure text appears or 10 seconds pass; the assertion after it shows which
-        // happened.
-        long end = System.currentTimeMillis() + 10000;
-        while (!failed.equals(desc.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The download runs off the test thread, so its result has to be waited for. The wait
+        // ends quietly when time runs out; the assertion after it shows which happened.
+        waitForText(desc, failed);
         assertEquals(failed, desc.getText().toString());
         // The bar reached 100 and still the dialog ends in the failure text. No apk is left in
         // external storage, and the positive button stays visible.
